The feed tests check that scrolling loads a second page and that pulling down reloads the first page after a pin is hidden. Nothing checks what pull-to-refresh does after the user has already paged. If a refresh kept the old total, or kept paging on from where it was, a scrolled and then refreshed feed would show stale or doubled pins, and no test would catch it. I want a case showing that a refresh after paging starts again from page one and that paging still works afterwards. The repeated view casts in these tests should also be easier to read.

The first feed test shows the paging contract as the test suite sees it. Page 1 holds six pins, so getTotalCount on the PinterestRecycleView is 6. After list.scrollToPosition(7), the test waits for the count to reach 12. Further down, on the kitchen feed, a pin is hidden through PinActions.hidePin, setRefreshing is called, and the test waits until "Brass lamp" is gone. That last part tests reload content. It never looks at the paging state, because the kitchen list was never paged in the first place.

So one combination has no test: paging, then refreshing. Getting it wrong is easy for a paging list. The page counter or total may not reset on refresh. The refreshed page 1 may be appended to pages 1 and 2 that are already there. The next scroll may ask for page 3 instead of page 2. Each of these would show up as a wrong total, and getTotalCount is what the suite already uses to observe paging. I want the new case to assert on that count and not on the order of the visible text.

The new case opens feed(0) and waits for "Linen sofa", just as the sticky-bar and more-menu tests do. It scrolls to 7 and waits for a total of 12. Then it calls setRefreshing and waits for isRefreshing to turn false, the same handshake the sticky-bar test uses before scrolling. At that point the total has to be exactly 6, which is page 1's six pins and nothing left over from page 2. Today this is unspecified. With the new case, a refresh that keeps the old count would fail with 12 instead of 6, and a refresh that appends would fail with 18. The case then scrolls back to position 0 and waits for "Linen sofa", so the refreshed first page really is on screen. It finishes by scrolling to 7 again and waiting for 12. If the paging cursor had not been reset and a third page was requested, the total would never equal 12 and the await would not succeed.

Why the count and not text checks like the kitchen part? The pins on page 2 are not named anywhere in these tests, so I cannot assert that a particular page-2 pin has disappeared. I also do not want to bind the case to server data that no test yet describes. The totals 6 and 12 are the only paging facts the file already states, so the new case uses those.

Inlining this case would add a fourth and fifth copy of the cast to PinterestRecycleView around activity.findViewById(R.id.pinterest). That same cast already appears three times in the first test. I add a small static helper next to list, called pinterest, that returns the PinterestRecycleView of a page. The new case uses it. So do the two casts in the first test's paging checks and the kitchen refresh call, and the sticky-bar test uses it for its local view. That test already stores the result of findViewById(R.id.pinterest) in a PinterestRecycleView, so its behaviour stays the same. The helper only returns what findViewById gives. No existing assertion or wait changes its value or its condition.

I also think about the lambdas. The awaits capture the pull view and the list, both local and effectively final, the same way the sticky test already captures pull. The new case does not stop the server or hide any pin, so it depends only on the Portal rule's fresh server for this test. That means pin 103 hidden in the first test does not affect it, assuming the rule starts a new server per test, which it probably does since it is a JUnit rule field.

A tricky spot is the timing of refresh and paging. If setRefreshing only flips a flag and the count check ran before the reload finished, the assertion could see 12 by chance. Waiting for isRefreshing to turn false before asserting 6 covers this, as it does in the sticky test. The final scroll uses await, not an immediate assert, because page 2 arrives asynchronously just as it does in the first test.

Examples under the current tests: open the main feed, scroll to 7, refresh. Nothing is checked, so a total of 12 or 18 after the refresh passes silently. With the new case, the same steps must give exactly 6 after the refresh and 12 again after the second scroll to index 7, or the test fails.

@@ -60,7 +60,11 @@
     }
 
     private static RecyclerView list(Activity activity) {
-        return ((PinterestRecycleView) activity.findViewById(R.id.pinterest)).getRecyclerView();
+        return pinterest(activity).getRecyclerView();
+    }
+
+    private static PinterestRecycleView pinterest(Activity activity) {
+        return (PinterestRecycleView) activity.findViewById(R.id.pinterest);
     }
 
     @Test
@@ -74,10 +78,10 @@
         assertTrue(texts(strip).containsAll(java.util.List.of("Home", "Kitchen", "Sport")));
         assertTrue(texts(list).contains("\u00a519.00"));
         // Page 1 holds six pins; scrolling to index 7 loads page 2 and the total becomes 12.
-        assertEquals(6, ((PinterestRecycleView) activity.findViewById(R.id.pinterest)).getTotalCount());
+        assertEquals(6, pinterest(activity).getTotalCount());
 
         list.scrollToPosition(7);
-        await(() -> ((PinterestRecycleView) activity.findViewById(R.id.pinterest)).getTotalCount() == 12);
+        await(() -> pinterest(activity).getTotalCount() == 12);
 
         PinterestActivity kitchen = feed(2);
         RecyclerView kitchenList = list(kitchen);
@@ -92,9 +96,29 @@
         lamp.id = 103;
         PinActions.hidePin(null, lamp);
         await(() -> portal.server.isHidden(103));
-        ((PinterestRecycleView) kitchen.findViewById(R.id.pinterest)).setRefreshing();
+        pinterest(kitchen).setRefreshing();
         await(() -> !texts(kitchenList).contains("Brass lamp"));
         assertTrue(texts(kitchenList).contains("Glass vase"));
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromPageOneAndPagesOnAgain() {
+        PinterestActivity activity = feed(0);
+        RecyclerView list = list(activity);
+        PinterestRecycleView pull = pinterest(activity);
+        await(() -> texts(list).contains("Linen sofa"));
+        list.scrollToPosition(7);
+        await(() -> pull.getTotalCount() == 12);
+        // Pulling down after paging drops page 2: once refreshing ends the total is page 1's six
+        // pins again, and the first pin is back at the head of the list.
+        pull.setRefreshing();
+        await(() -> !pull.isRefreshing());
+        assertEquals(6, pull.getTotalCount());
+        list.scrollToPosition(0);
+        await(() -> texts(list).contains("Linen sofa"));
+        // Paging still works after the refresh and loads page 2 again, so the total is 12 once more.
+        list.scrollToPosition(7);
+        await(() -> pull.getTotalCount() == 12);
     }
 
     @Test
@@ -114,7 +138,7 @@
         // The bar is the first child of the pinterest_topic container and starts hidden.
         ViewGroup bar = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.pinterest_topic)).getChildAt(0);
         assertEquals(View.GONE, bar.getVisibility());
-        PinterestRecycleView pull = activity.findViewById(R.id.pinterest);
+        PinterestRecycleView pull = pinterest(activity);
         // The list is refreshed, and the wait is for refreshing to end before any scrolling.
         pull.setRefreshing();
         await(() -> !pull.isRefreshing());
